The multi-search store tests leave much of the search history behaviour unchecked. The "newest first" listing is checked only at its first and last row, so a wrong middle row would pass. The 25-row cap is checked once, with 30 rows, and only at the last row, so an off-by-one at exactly 25 or 26 would go unnoticed. Nothing checks that the whole keywords value finds its row, or that clearing history leaves the colours alone. The tests should pin down the full listing order, the exact cap boundary and these two behaviours.

The test class has two cases. The first opens a fresh store through getInstance, checks the seeded colours against ColorPalette.colorResIds, inserts three history rows with the search helper, and then probes findHistoryByKeyword, queryHistory and clearHistory. The second writes a version-1 file with StoreFiles.old, opens it, checks that the single stored colour survives, inserts 30 history rows and checks the cap of 25.

The ordering check in the first case is weaker than its comment. The comment says history is newest first by time, Fuel (300), Food (200), Coffee (100). The code calls moveToFirst and expects "Fuel", then moveToLast and expects "Coffee". It never looks at the middle row or at the count. If queryHistory sorted on _id or name and happened to put Fuel first and Coffee last, or returned an extra row, the test would still pass. With three rows the whole order is cheap to assert, so I want every position checked plus the row count.

The cap check in the second case has the same weakness. Rows s0 to s29 get times 0 to 29. The test asserts a count of 25 and that the last row is "s5". It does not look at rows 0 to 23, so a listing that returned 25 rows in some other order, still ending on s5, would pass. It also exercises only 30 rows. The interesting boundary, exactly 25 rows and then one more, is never tried. A condition written with the wrong comparison, trimming at 24 or only after 26, could survive a 30-row run and fail right at the edge.

Because both tests now need "this cursor lists exactly these names in this order", I put that in one small private helper next to search. It asserts the count first, finds the "name" column once, rewinds to position -1 and walks forward comparing each name. Rewinding matters because the cursors come straight from queryHistory and I do not want to depend on where a fresh cursor sits. Both tests already use getColumnIndex("name") and getString, so apart from moveToPosition the helper only gathers calls the file already makes.

In the first case the helper replaces the moveToFirst and moveToLast pair with a check of Fuel, Food and Coffee. That keeps both old assertions and adds the middle row and the count of 3. In the cap case I build the expected array with "s" + (29 - i) for i from 0 to 24: index 0 is s29 and index 24 is s5. I check it through the helper and keep the existing moveToLast check of "s5" and the count of 25, so nothing there is loosened.

For the exact boundary I add a third test. It clears history first, because getInstance is a singleton. A prior test may have left rows, and I should not assume the listing starts empty. It inserts b0 to b24 with times 1000 to 1024 and expects all 25 listed newest first, b24 down to b0. Then it inserts b25 at time 1025 and expects b25 down to b1, so b0 has dropped off. Today no test pins the 25th row as kept or the 26th as pushing the oldest out. I deliberately avoid asserting whether findHistoryByKeyword still finds "bk0" afterwards. Whether the cap trims stored rows or only limits the listing is not something the file shows, and the test should hold either way.

The keyword lookup also has a gap. The comment says the lookup matches the whole keywords value, and the test proves only the negative half: "cafe" gives null. It never shows that "cafe|bakery" finds Coffee. An implementation that always returned null for values containing a separator would pass. I add the positive case, expecting "Coffee", and the other fragment, "bakery", expecting null. Together with "cafe" that shows the match is on the whole value and not on either part. The comment above needs to say this too, or it describes only half of what is checked.

clearHistory is checked only for its effect on history: queryHistory is empty and lookups come back null. Colours and history live in one database, so a careless clear could wipe "colors" as well. In the fresh-store case I assert after clearing that the colour count still equals ColorPalette.colorResIds.length, the same count the test asserted at the start. In the upgrade case I clear history at the end, assert an empty listing, and assert the colour count is still 1 with StoreFiles.count called exactly as the test already calls it. That also shows clearHistory works on a file that gained its history table through the upgrade, not only on a freshly created one.

Two concrete examples. In the fresh case, "cafe|bakery" is not checked today; afterwards it must give a row named "Coffee", while "cafe" and "bakery" give null. In the boundary test, after 25 inserts the listing must be b24 … b0 with count 25. After the 26th insert, the first row must be b25 and the last b1. Under the present tests neither sequence is checked at all.

The header comment describes what the class covers, so it has to mention the full ordering, the whole-value lookup, colours surviving a clear, and the 25/26 boundary. Otherwise it would undersell the cases. No production code changes, no existing assertion is dropped, and the new checks use only what the file already uses: ContentValues through search, Cursor, StoreFiles.count and the store's three history methods.

One risk is test isolation around the singleton. The existing first test assumes a freshly seeded store, and the upgrade test relies on StoreFiles.old giving getInstance the version-1 file. StoreFiles.old probably resets the instance for that class, but that still has to be checked. The new boundary test does not rely on it, because it clears history itself and uses names and times no other test inserts. Its times start at 1000, above anything else in the class, so leftover rows could not sort among its rows even if clearing failed silently. The count check would not catch that, because the listing stops at 25.

@@ -1,9 +1,11 @@
 /*
  * Tests the multi-search store under Robolectric. A new file is expected to be seeded with the
  * palette's colours in _id order. Search history rows are inserted directly, then read back
- * through findHistoryByKeyword, queryHistory and clearHistory on the getInstance singleton. A
- * version-1 file written by StoreFiles.old checks that the upgrade keeps the existing colours and
- * adds history, and that the history list stops at 25 rows.
+ * through findHistoryByKeyword, queryHistory and clearHistory on the getInstance singleton: the
+ * lookup matches whole keyword values, the list is checked row by row newest first, and clearing
+ * history leaves the colours alone. A version-1 file written by StoreFiles.old checks that the
+ * upgrade keeps the existing colours and adds history, and that the history list stops at 25 rows,
+ * with exactly 25 all listed and a 26th pushing the oldest out.
  */
 package com.talvenia.basetna.database;
 
@@ -39,6 +41,17 @@
         db.insert("history_searches", null, values);
     }
 
+    /** Checks that the cursor lists exactly these names, in this order, from its first row. */
+    private static void assertNames(Cursor cursor, String... names) {
+        assertEquals(names.length, cursor.getCount());
+        int column = cursor.getColumnIndex("name");
+        cursor.moveToPosition(-1);
+        for (String name : names) {
+            cursor.moveToNext();
+            assertEquals(name, cursor.getString(column));
+        }
+    }
+
     /** A new store holds the palette's colours in order; past searches are found, listed and cleared. */
     @Test
     public void coloursAndSearchHistory() {
@@ -62,15 +75,17 @@
         assertEquals("Fuel", found.name);
         assertEquals(300L, found.time);
         assertNull(store.findHistoryByKeyword("cafe"));
+        // The whole value does match, and the other part alone does not.
+        assertEquals("Coffee", store.findHistoryByKeyword("cafe|bakery").name);
+        assertNull(store.findHistoryByKeyword("bakery"));
         // History is newest first by time: Fuel (300), Food (200), Coffee (100).
         Cursor history = store.queryHistory();
-        history.moveToFirst();
-        assertEquals("Fuel", history.getString(history.getColumnIndex("name")));
-        history.moveToLast();
-        assertEquals("Coffee", history.getString(history.getColumnIndex("name")));
+        assertNames(history, "Fuel", "Food", "Coffee");
 
         store.clearHistory();
         assertEquals(0, store.queryHistory().getCount());
+        // Clearing history does not touch the seeded colours.
+        assertEquals(ColorPalette.colorResIds.length, StoreFiles.count(db, "colors", null));
         // After clearHistory, lookups also come back null.
         assertNull(store.findHistoryByKeyword("gas_station"));
     }
@@ -95,8 +110,42 @@
         Cursor history = store.queryHistory();
         // Of the 30 rows the newest 25 are listed, s29 down to s5, so the last row is s5.
         assertEquals(25, history.getCount());
+        String[] expected = new String[25];
+        for (int i = 0; i < 25; i++) {
+            expected[i] = "s" + (29 - i);
+        }
+        assertNames(history, expected);
         history.moveToLast();
         assertEquals("s5", history.getString(history.getColumnIndex("name")));
         assertEquals("s29", store.findHistoryByKeyword("k29").name);
+
+        // Clearing the history of an upgraded file empties the list and keeps its one colour.
+        store.clearHistory();
+        assertEquals(0, store.queryHistory().getCount());
+        assertEquals(1, StoreFiles.count(db, "colors", null));
+    }
+
+    /** Exactly 25 searches are all listed; a 26th pushes the oldest out of the list. */
+    @Test
+    public void historyListBoundaryAt25() {
+        MultiSearchDatabase store = MultiSearchDatabase.getInstance();
+        SQLiteDatabase db = store.getWritableDatabase();
+        // The store is a singleton, so start from an empty history whatever ran before.
+        store.clearHistory();
+        // Row i gets time 1000 + i, so b24 is the newest and b0 the oldest.
+        String[] expected = new String[25];
+        for (int i = 0; i < 25; i++) {
+            search(db, "b" + i, "bk" + i, 1000L + i);
+            expected[24 - i] = "b" + i;
+        }
+        assertNames(store.queryHistory(), expected);
+
+        // One more search: b25 leads the list and b0 drops off the end.
+        search(db, "b25", "bk25", 1025L);
+        String[] shifted = new String[25];
+        for (int i = 1; i <= 25; i++) {
+            shifted[25 - i] = "b" + i;
+        }
+        assertNames(store.queryHistory(), shifted);
     }
 }
